When a chart is given more than one downtime request, the result is hard to read. Every downtime series is drawn in the same red. Any two requests for machines other than 5, or two requests for the same machine, share one legend name. All the summary boxes are drawn at the same spot in the top-right corner, so only the last one can be read.

Each downtime series should have its own colour. Each should have a name that tells it apart from the others. Each summary box should say which series it sums up and should sit below the previous box instead of on top of it. A chart with a single downtime request should look as it does now, apart from the new heading line in the box.

Today `updateChart` builds one `StairsChartRenderer` per downtime request. Each one gets a data set named "MI Downtime" when the machine id is 5 and "RR Downtime" otherwise, and the style is hard-coded to red stroke and red fill. It then calls `addDownTimeData` with a translucent red colour and `new Point(625, 5)`. Inside `addDownTimeData`, the summary box is placed at `chart.getPreferredSize().width - 107` horizontally and `5.0` vertically. Neither the point nor the colour parameter is read in the annotation code. So however many requests there are, every box is drawn at exactly the same place, and every series is drawn identically.

The loop itself supports several downtime requests, and the constructor takes an array of them, so several requests are clearly intended. Nothing in the drawing keeps them apart. Take two requests, one for machine 7 and one for machine 8, with the same type. The legend shows two red entries both called "RR Downtime". The two stair lines are indistinguishable where they cross. The second summary box covers the first completely, so the first series' count, hours and percentage are lost. The same happens with two requests for machine 5 that differ only in type.

The fix has three parts, all aimed at making several downtime series readable side by side. The first is a colour per series. I want a small palette of series colours, taken in request order and cycled with `index % length` when there are more requests than colours. The first entry stays `Color.RED`, so a chart with a single downtime request, which is probably the common case, keeps its red stairs. The translucent colour already passed to `addDownTimeData` is then derived from the series colour rather than from `Color.RED`, keeping the existing alpha of 150.

The second part is a unique name. The base name keeps the current rule, where machine 5 gives "MI Downtime" and everything else gives "RR Downtime". A helper scans the other requests. If any of them would get the same base name, it appends the machine and type ids, as in "RR Downtime (machine 7, type 2)". I add both ids instead of just the type because two machines other than 5 with the same type would otherwise still collide. When there is no collision the name stays exactly what it is today, so existing single-request charts and an MI-plus-RR pairing keep their legend text. Two requests with identical machine and type still get identical names. They would also draw identical data, so that is acceptable.

The third part is stacking the summary boxes. Rather than guessing a fixed height, I measure it. The box text is set in SansSerif plain 11, which I lift into a shared constant so the measurement and the rendering cannot drift apart. The text becomes four lines: a heading with the series name, then the existing downtimes, sum and percentage lines. The border is a one-pixel line plus two pixels of empty padding on each side, which adds six pixels of height. So the box height is four times the font's line height plus six. Each request's box goes at `5 + index * (height + 5)`, a five-pixel gap between boxes.

The first box stays at y 5, where it is now. For the machine 7 and machine 8 example, with a line height of h pixels, the boxes sit at y 5 and y 5 + 4h + 11 instead of both at 5.0.

To measure, I use `chart.getFontMetrics` on the new chart before the loop. Chart is a Swing component; it is sized and given a font before the loop, and is added to the panel only at the end of `updateChart`. `Component.getFontMetrics` does not need the component to be showing, so it works at this point in `updateChart`.

I pass the location to `addDownTimeData` through the existing `annotationLocation` parameter instead of adding another argument. Its x becomes the distance from the chart's preferred width, carrying the same 107 as today, and its y is the stacked offset. The method therefore still computes `chart.getPreferredSize().width - annotationLocation.x` just as it does now, and the old 625 simply goes away.

An alternative would be to compute the absolute x in `updateChart`. But the preferred size is read late in `addDownTimeData` today, after the renderer has been added. Keeping that read in the same spot avoids any change in where the box lands horizontally.

The heading line needs the series name inside `addDownTimeData`. I pass the name in as a new `String` argument instead of reading it back from the data set. The name is already computed in the loop, and passing it avoids relying on a getter the file does not use anywhere else. This is a private method with one call site, so widening its signature breaks nobody.

To tie each box visually to its series, I leave the black outer line in place and add a four-pixel matte stripe in the translucent series colour on the box's left edge. The stripe sits between the line and the padding. It only adds width, so the measured height still holds, and with right alignment the box grows leftward by four pixels.

I considered colouring the whole border instead. That would change the look of the one-series case more than needed, because the black frame currently matches the chart's black area style.

Several comments have to follow the code. The comment next to the old name expression describes the base naming rule; it moves to the helper's documentation together with the collision suffix. The comment over the annotation claims the box is "anchored 107 pixels left of the chart's preferred width and 5 pixels down", and it must instead refer to the offsets carried by `annotationLocation`. The method's doc comment should also mention the series-name heading and the coloured stripe. The renderer-index comment in the loop stays true, since the order of `addRenderer` and the `getRenderersCount() - 1` lookup does not change.

Some edge cases remain. With many downtime requests the stacked boxes eventually run past the bottom of the plot area. That is still more readable than boxes piled at one spot, and it only matters with more requests than fit vertically. With no downtime requests the measurement is skipped entirely, because it lives inside the existing null check. The overlap arithmetic, the SQL query and the clamping are untouched, so the numbers in each box are exactly what they are today. Only the heading line and the position differ. The data logger series and their scatter renderers are unaffected.

The behaviour users will see is this. Multiple downtime series get distinct colours in the legend and on the plot. Colliding names gain a "(machine m, type t)" suffix. Every summary box gains a first line with its series name. Boxes after the first move down. For a single request the only visible differences are the heading line, which makes that box one line taller, and the thin red stripe at the box's left edge.

A test should pin down several things. It should check the name helper for no collision ("MI Downtime" alone, or one MI plus one RR request, unchanged), for two non-5 machines (both suffixed with their own ids) and for two machine-5 requests of different types. It should check that the colour for index 0 is red and that colours wrap at the palette length. It should check that the box y offsets grow by the measured height plus the gap, with the first at 5. If the chart can be built headless, it should also check that the annotation text starts with the series name, followed by the unchanged downtimes, sum and percentage lines.

@@ -43,6 +43,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.sql.Connection;
@@ -63,6 +64,20 @@
 public class MIChartsDownTimeLineChartThread extends MIChartsChartThread
   {
     private static final Logger logger = Logger.getLogger(MIChartsDownTimeLineChartThread.class.getName());
+
+    /**
+     * Series colors for downtime requests, taken in request order and repeated when there are more
+     * requests than colors. The first entry is red, the color a lone downtime series has always had.
+     */
+    private static final Color[] DOWNTIME_COLORS = { Color.RED, Color.BLUE, new Color(0, 150, 0), Color.MAGENTA, Color.ORANGE, new Color(0, 150, 150) };
+    
+    // Summary box font, shared by the box itself and the height measurement used to stack boxes.
+    private static final Font DOWNTIME_ANNOTATION_FONT = new Font("SansSerif", Font.PLAIN, 11);
+    // Boxes sit this many pixels left of the chart's preferred width, the first one this many
+    // pixels down, and each following box one box height plus the gap further down.
+    private static final int DOWNTIME_ANNOTATION_RIGHT_OFFSET = 107;
+    private static final int DOWNTIME_ANNOTATION_TOP = 5;
+    private static final int DOWNTIME_ANNOTATION_GAP = 5;
 
     /**
      * Either array may be null, which skips that kind of series; each entry becomes one renderer
@@ -192,21 +207,29 @@
         
         if (downTimeRequests != null)
           {
+            // Summary boxes are stacked down the right side, one per request. A box holds four
+            // text lines inside a one pixel line border and two pixels of padding on each side.
+            FontMetrics annotationMetrics = chart.getFontMetrics(DOWNTIME_ANNOTATION_FONT);
+            int annotationHeight = (4 * annotationMetrics.getHeight()) + 6;
+            
             for (int index = 0; index < downTimeRequests.length; index++)
               {
+                // Colors cycle through the palette, so a single request keeps the red series.
+                Color seriesColor = DOWNTIME_COLORS[index % DOWNTIME_COLORS.length];
+                String seriesName = this.getDownTimeSeriesName(index);
+                
                 StairsChartRenderer dataRenderer = new StairsChartRenderer();
-                // Machine id 5 names the series "MI Downtime"; every other machine id gets "RR
-                // Downtime".
-                dataRenderer.setDataSet(new DefaultDataSet((5 == downTimeRequests[index].getMachine()) ? "MI Downtime" : "RR Downtime"));
-                dataRenderer.setStyle(0, new Style(new BasicStroke(1.5f), Color.RED, Color.RED));
+                dataRenderer.setDataSet(new DefaultDataSet(seriesName));
+                dataRenderer.setStyle(0, new Style(new BasicStroke(1.5f), seriesColor, seriesColor));
                 
                 // Renderer count minus one is taken as this renderer's index, which depends on
                 // addRenderer appending to the end of the chart's renderer list.
                 chart.addRenderer(1, dataRenderer);
                 
-                this.addDownTimeData(chart, (chart.getRenderersCount() - 1), 0, downTimeRequests[index],
-                        new Color(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), 150), 
-                        new Point(625, 5), beginTimestamp, endTimestamp);
+                this.addDownTimeData(chart, (chart.getRenderersCount() - 1), 0, downTimeRequests[index], seriesName,
+                        new Color(seriesColor.getRed(), seriesColor.getGreen(), seriesColor.getBlue(), 150), 
+                        new Point(DOWNTIME_ANNOTATION_RIGHT_OFFSET, DOWNTIME_ANNOTATION_TOP + (index * (annotationHeight + DOWNTIME_ANNOTATION_GAP))),
+                        beginTimestamp, endTimestamp);
               }
           }
         
@@ -297,12 +320,14 @@
       }
     /**
      * Queries downtimes for one machine and type that overlap the window and clamps each one to
-     * the window. It builds a step series of the running overlap count and adds a text box with
-     * the count, the summed hours and the share of the window. The connection is closed in the
+     * the window. It builds a step series of the running overlap count and adds a text box headed
+     * by seriesName with the count, the summed hours and the share of the window. The box carries
+     * a stripe in downTimeAreaColor on its left edge and is placed at annotationLocation, whose x
+     * is measured leftward from the chart's preferred width. The connection is closed in the
      * finally block even when the query or the chart calls throw.
      */
     private void addDownTimeData(Chart chart, Integer rendererIndex, Integer 
-            dataSetIndex, MIChartsDownTimeRequest downTimeRequest, Color downTimeAreaColor, Point annotationLocation, 
+            dataSetIndex, MIChartsDownTimeRequest downTimeRequest, String seriesName, Color downTimeAreaColor, Point annotationLocation, 
             Date beginTimestamp, Date endTimestamp) throws Exception, Error
       {
         DbServer dbServer = DbServer.getDbServer("adbs");
@@ -431,19 +456,23 @@
             
             ((DefaultDataSet)chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSetIndex)).setAdjusting(false);
 
-            // Sum converts milliseconds to hours, and percentage divides the overlap-corrected
-            // total by the window length. For example, 3 h in a 12 h window prints 3.00 hr and
-            // 25.00 %. The box is anchored 107 pixels left of the chart's preferred width and 5
-            // pixels down.
-            ChartAnnotation dowTimeAnnotation = new ChartAnnotation(String.format("  Downtimes: %1$d\n  Sum: %2$.2f hr\n  Percentage: %3$.2f %%",
-                    downTimeCount, (downTimeTotal / 60 / 60 / 1000), 100 * (downTimeTotal / (new Long(endTimestamp.getTime()).doubleValue() - 
-                    new Long(beginTimestamp.getTime()).doubleValue()))), ((chart.getPreferredSize().width - 107)), 5.0, false);
+            // The first line names the series. Sum converts milliseconds to hours, and percentage
+            // divides the overlap-corrected total by the window length. For example, 3 h in a 12 h
+            // window prints 3.00 hr and 25.00 %. The box is anchored annotationLocation.x pixels
+            // left of the chart's preferred width and annotationLocation.y pixels down.
+            ChartAnnotation dowTimeAnnotation = new ChartAnnotation(String.format("  %1$s\n  Downtimes: %2$d\n  Sum: %3$.2f hr\n  Percentage: %4$.2f %%",
+                    seriesName, downTimeCount, (downTimeTotal / 60 / 60 / 1000), 100 * (downTimeTotal / (new Long(endTimestamp.getTime()).doubleValue() - 
+                    new Long(beginTimestamp.getTime()).doubleValue()))), ((chart.getPreferredSize().width - annotationLocation.x)), 
+                    (double)annotationLocation.y, false);
             dowTimeAnnotation.getLabelRenderer().setHorizontalAlignment(SwingConstants.RIGHT);
             dowTimeAnnotation.getLabelRenderer().setVerticalAlignment(SwingConstants.TOP);
             dowTimeAnnotation.getLabelRenderer().setTextAlignment(SwingConstants.LEFT);
-            dowTimeAnnotation.getLabelRenderer().setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+            // The colored stripe only widens the box, so the stacked height computed by the caller
+            // still holds.
+            dowTimeAnnotation.getLabelRenderer().setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK), 
+                    BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 4, 0, 0, downTimeAreaColor), BorderFactory.createEmptyBorder(2, 2, 2, 2))));
             dowTimeAnnotation.getLabelRenderer().setBackground(new Color(255, 255, 196, 128));
-            dowTimeAnnotation.getLabelRenderer().setFont(new Font("SansSerif", Font.PLAIN, 11));
+            dowTimeAnnotation.getLabelRenderer().setFont(DOWNTIME_ANNOTATION_FONT);
             
             chart.addDecoration(dowTimeAnnotation);
           }
@@ -451,6 +480,30 @@
           {
             connection.close();
           }
+      }
+
+    /**
+     * Names the series for one downtime request. Machine id 5 gives "MI Downtime" and every other
+     * machine id gives "RR Downtime". When another request would get the same name, the machine
+     * and type ids are appended so the legend entries and summary boxes can be told apart.
+     */
+    private String getDownTimeSeriesName(int requestIndex)
+      {
+        String baseName = getDownTimeBaseName(downTimeRequests[requestIndex]);
+        
+        for (int index = 0; index < downTimeRequests.length; index++)
+          {
+            if (index != requestIndex && baseName.equals(getDownTimeBaseName(downTimeRequests[index])))
+              return String.format("%1$s (machine %2$d, type %3$d)", baseName, 
+                      downTimeRequests[requestIndex].getMachine(), downTimeRequests[requestIndex].getType());
+          }
+        
+        return baseName;
+      }
+    
+    private static String getDownTimeBaseName(MIChartsDownTimeRequest downTimeRequest)
+      {
+        return (5 == downTimeRequest.getMachine()) ? "MI Downtime" : "RR Downtime";
       }
 
     /**
